The failing-calls helper can leave the shared client and the test run in a bad state. It always resets the per-host request limit to 5, whatever the limit was before. If the action throws, the app's queued calls are never cancelled and later reach the server. If the action queues nothing, the helper does nothing and says nothing. It should restore the client exactly and fail loudly when nothing was failed.

`failingCalls` sets up the failure in three steps. It sets the per-host limit of the shared OkHttpUtils client's dispatcher to 1. It enqueues a call whose body blocks on a latch, so that call holds the host's only slot. Then it runs the action and cancels whatever the dispatcher has queued.

The `finally` block has three weaknesses. First, it counts down the latch and calls `setMaxRequestsPerHost(5)`. That hard-codes a value instead of restoring the limit the client had before. If the client was built with a limit of 10, it leaves the client at 5 and later tests run with different concurrency. Second, the cancel loop sits inside `try` after `action.run()`. If the click throws, the queued app calls are never cancelled. Once the latch is released and the limit raised, they go to the server for real, and their replies are posted to the main looper of whatever runs next. Third, nothing checks that anything was queued at all. If the click sends no request, or sends it somewhere that is not held, the test still runs. It then asserts on a "failure" that never happened.

The fix goes in two places. I read the dispatcher's limit with `getMaxRequestsPerHost()` before lowering it, and restore that value. The cancel loop moves into `finally`, so cancelling happens whether or not the action throws. While cancelling, I count the calls. After the `finally`, the helper throws an AssertionError when the count is zero. That check runs only when the action itself completed, so an exception from the action still propagates unchanged. Cancelling before counting down the latch keeps the old order: a cancelled queued call that gets promoted later fails with OkHttp's "Canceled" IOException, as before. The javadoc gains a sentence about the new failure.

For the task and asset-edit cases, the click queues at least one call, so they behave as today. Take a client whose limit was 10 before. It ends at 10, not 5. Take an action that throws after queueing one call. That call is now cancelled instead of later succeeding against the server. Take an action that queues nothing. It now raises "the action queued no call behind the held one" instead of passing silently.

@@ -54,11 +54,12 @@
 
     /**
      * Runs the action while a call of the tests holds the server's host, then cancels the app's
-     * calls queued behind it: they fail as on a lost connection.
+     * calls queued behind it: they fail as on a lost connection. Fails if the action queued no call.
      */
     public static void failingCalls(Runnable action) {
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
         final CountDownLatch hold = new CountDownLatch(1);
+        int maxRequestsPerHost = client.dispatcher().getMaxRequestsPerHost();
         client.dispatcher().setMaxRequestsPerHost(1);
         client.newCall(new Request.Builder().url("http://assets.example/").post(new RequestBody() {
             @Override
@@ -84,14 +85,19 @@
                 response.close();
             }
         });
+        int cancelled = 0;
         try {
             action.run();
+        } finally {
             for (Call call : client.dispatcher().queuedCalls()) {
                 call.cancel();
+                cancelled++;
             }
-        } finally {
             hold.countDown();
-            client.dispatcher().setMaxRequestsPerHost(5);
+            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+        if (cancelled == 0) {
+            throw new AssertionError("the action queued no call behind the held one");
         }
     }
 
